Reading the trade token out of a pay result string breaks as soon as a value carries a separator. The result text is cut on every ';' and every '&', even inside a quoted value such as trade_token="ab&cd" or a nested {…} block. A valid token then comes back truncated with a stray quote, or is missed entirely, and a wrong or missing token gets stored. Parsing should respect quotes and nested braces, and still behave as today on malformed text. Other payment code should also be able to read the other parameters of the result segment, not only the token.

Today parseTradeToken does two blind splits. It cuts the whole result string on ';', keeps the pieces that start with "result={" and end with "}", strips those eight characters and the closing brace, and cuts the rest on '&'. It then looks for a parameter starting with trade_token=, in quoted form if it also ends with a quote, otherwise taking everything after the equals sign. Neither split knows about quotes or braces. That is the root of the problem: the format clearly allows quoted values, since the method has a branch for them, but a quote does nothing to protect the separators inside it.

Take resultStatus={9000};result={success=true&trade_token="ab&cd"}. The ';' split gives the right result segment. The '&' split then produces success=true, trade_token="ab and cd". The second piece starts with trade_token=" but does not end with a quote, so the unquoted branch takes it and the token becomes "ab, with the leading quote still attached. saveTradeToken would encrypt and store that broken value under pref_trade_token.

Nested braces fail worse. For result={memo={x;y}&trade_token="t1"} the ';' split breaks the segment into result={memo={x and y}&trade_token="t1"}. Neither piece both starts with the prefix and ends with a brace, so the method returns null and nothing is stored, although the input holds a perfectly good token.

There is also a hard failure. A parameter that is exactly trade_token=" is thirteen characters long, starts with the quoted prefix and ends with a quote, so the code calls substring(13, 12) and throws StringIndexOutOfBoundsException. saveTradeToken catches Throwable and logs SaveTradeTokenError, but any other caller of the public parseTradeToken gets the exception.

I want a splitter that walks the text once and tracks two things: whether it is inside double quotes, and how deep it is inside braces outside quotes. A separator counts only when it is outside quotes at depth zero. I use the same splitter at both levels, ';' for segments and '&' for parameters inside a segment body. Because the body has already lost its outer "result={" and "}", depth zero there means top level within the segment, which is what the parameter split needs.

The risky part is malformed input. A strict quote-aware splitter would let one odd quote in some earlier segment, say a free-text memo, swallow everything after it, the result segment included. The plain split is immune to that. So when the scan ends with an open quote or unclosed braces, the splitter drops what it found and falls back to a plain split on the separator, the same cut String.split made before. A stray closing brace is not a reason to fall back: depth never goes below zero, so it is just ignored. Well-formed input gets the new behaviour, and input the new rules cannot make sense of gets the old one.

I considered a regular expression for quoted or unquoted values, or only patching the quoted branch to look ahead for a closing quote. A regex cannot count brace depth, and a look-ahead patch would only fix the '&' case, not the ';' one or nested blocks. A character scan is short, has no dependencies and handles both levels the same way, so I prefer it.

The second wish is that other code can read more than the token. So the parsing becomes a public method that turns the result segments into an ordered map of key to value, and parseTradeToken becomes a lookup of trade_token in that map. The ordering rules must match today exactly. Inside one segment the old inner loop breaks at the first trade_token parameter, so the first occurrence of a key in a segment wins; I collect each segment into its own map and insert a key only if it is absent. Across segments the old outer loop never breaks, so a later segment with a token overrides an earlier one, while a later segment without a token leaves the earlier value alone. Merging each segment map into the overall map with putAll gives exactly that.

Key matching also stays the same in effect. The old code matched the prefix trade_token=, which is the same as saying the text before the first '=' equals trade_token. The new code splits each pair at its first '=' and skips pairs with no '=' or an empty key, so trade_tokenX=… still does not match, and trade_token= with nothing after it still yields an empty string that replaces an earlier value, as today. saveTradeToken already refuses to store an empty token, so that path does not change.

Unquoting gets its own small helper. A value that is at least two characters long and starts and ends with a quote loses exactly that pair; anything else comes back as written. That keeps the documented rule that an opening quote without a closing one stays in the value, and it removes the crash: a lone " is now returned as " instead of throwing. I leave stripQuotes alone, because it strips a leading quote even when there is no trailing one, and that is the wrong rule here.

Running the examples again: for result={success=true&trade_token="ab&cd"} the '&' inside the quotes is now skipped, the pairs are success=true and trade_token="ab&cd", and the token is ab&cd, where today it is "ab. For result={memo={x;y}&trade_token="t1"} the ';' sits at brace depth two, so the segment stays whole. Inside the body the '&' is at depth zero, and the pairs are memo={x;y} and trade_token="t1". The token is t1 instead of null, and the map also holds memo with value {x;y}. For an unbalanced body such as result={trade_token="abc&x=1} the quote is still open at the end, the splitter falls back, and the result is "abc, the same as today.

Beyond the parsing itself, the class header comment should describe the parsing as quote- and brace-aware, and the new helpers need ArrayList and LinkedHashMap imports. The prefix and key become private constants, so the eight-character and thirteen-character offsets no longer live as bare numbers in comments. The old comments about those offsets go away with the code they described. parseTradeToken keeps its name, signature and null results for null, empty or tokenless input, so saveTradeToken needs no change. This file's initService and serviceInstance, which network code reads under the class lock, are not touched.

The trailing empty piece that a split on a final separator produces is harmless. String.split used to drop it, and now it is kept, but an empty piece never starts with the result prefix, and an empty pair has no '=' so it is skipped. A test should pin down the quoted '&' and ';' cases, nested braces in another parameter, last segment wins across segments and first occurrence wins within one, the unbalanced-quote fallback matching today's output, the lone-quote value no longer throwing, and an empty map for null or empty input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the payment code: JSON conversion through JsonParser and the a and b
- * types, trade-token parsing and encrypted storage, UTC date handling, theme-attribute and color
+ * types, quote- and brace-aware parsing of pay-result parameters (including the trade token) and
+ * encrypted token storage, UTC date handling, theme-attribute and color
  * helpers, and PopupWindow settings that fall back to reflection before API 23. The reflective
  * PopupWindow paths cache their Method or Field in static fields, with a matching flag so each
  * lookup is attempted once per process. initService fills serviceInstance at most once, under a
@@ -34,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -65,6 +68,9 @@
      */
     public static boolean serviceInitialized;
     public static ContextStringProvider serviceInstance;
+
+    private static final String RESULT_SEGMENT_PREFIX = "result={";
+    private static final String TRADE_TOKEN_KEY = "trade_token";
 
     // Reads a system property through the hidden SystemProperties class; "" on any failure.
     public static String getSystemProperty(String key) {
@@ -112,44 +118,58 @@
         return ColorUtils.compositeColors(withAlpha, color);
     }
 
-    // Looks for result={...} segments and takes the trade_token value, quoted or not.
+    /**
+     * Takes the trade_token value from the result={...} segments, quoted or not. When several
+     * segments carry a token, the last one wins; null or empty input, or no match, yields null.
+     * For result={a=1&trade_token="x&y"} the token is x&y.
+     */
     public static String parseTradeToken(String result) {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        // The outer loop never breaks, so when several segments match, the last one's token wins;
-        // null or empty input, or no match, yields null.
-        String[] segments = result.split(";");
-
-        String token = null;
-        for (int i = 0; i < segments.length; ++i) {
-            if (segments[i].startsWith("result={") && segments[i].endsWith("}")) {
-                String segment = segments[i];
-                // 8 is the length of "result={"; the substring drops it and the closing brace. For
-                // result={a=1&trade_token="xyz"}, the params are a=1 and trade_token="xyz", and
-                // the token is xyz.
-                String[] params = segment.substring(8, segment.length() - 1).split("&");
-                for (int j = 0; j < params.length; ++j) {
-                    if (params[j].startsWith("trade_token=\"") && params[j].endsWith("\"")) {
-                        String param = params[j];
-                        // 13 is the length of trade_token=" and the last character removed is the
-                        // closing quote.
-                        token = param.substring(13, param.length() - 1);
-                        break;
-                    }
-
-                    // Unquoted form. A value with an opening quote but no closing one also lands
-                    // here and keeps its leading quote.
-                    if (params[j].startsWith("trade_token=")) {
-                        // 12 is the length of "trade_token=".
-                        token = params[j].substring(12);
-                        break;
-                    }
+        return parseResultParams(result).get(TRADE_TOKEN_KEY);
+    }
+
+    /**
+     * Collects the key=value parameters of every result={...} segment in a pay result string.
+     * Segments are split on ';' and parameters on '&', but separators inside double quotes or
+     * nested braces are kept, so trade_token="a&b;c" stays whole. Within one segment the first
+     * occurrence of a key wins; a later segment overrides keys from an earlier one. Quoted values
+     * lose their surrounding quotes. Null or empty input yields an empty map.
+     */
+    public static Map<String, String> parseResultParams(String result) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(result)) {
+            return params;
+        }
+
+        List<String> segments = splitTopLevel(result, ';');
+        for (int i = 0; i < segments.size(); ++i) {
+            String segment = segments.get(i);
+            if (!segment.startsWith(RESULT_SEGMENT_PREFIX) || !segment.endsWith("}")) {
+                continue;
+            }
+
+            // The prefix and the closing brace are dropped before the parameters are split.
+            String body = segment.substring(RESULT_SEGMENT_PREFIX.length(), segment.length() - 1);
+            Map<String, String> segmentParams = new LinkedHashMap<String, String>();
+            List<String> pairs = splitTopLevel(body, '&');
+            for (int j = 0; j < pairs.size(); ++j) {
+                String pair = pairs.get(j);
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
                 }
-            }
-        }
-
-        return token;
+
+                String key = pair.substring(0, eq);
+                if (!segmentParams.containsKey(key)) {
+                    segmentParams.put(key, unquoteParamValue(pair.substring(eq + 1)));
+                }
+            }
+            params.putAll(segmentParams);
+        }
+
+        return params;
     }
 
     /**
@@ -290,6 +310,61 @@
         return value;
     }
 
+    /**
+     * A value wrapped in double quotes loses exactly that pair; anything else, including a value
+     * with an opening quote but no closing one, is returned as written.
+     */
+    private static String unquoteParamValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Splits text on separator, skipping separators inside double quotes or inside braces. A
+     * stray closing brace is ignored. Empty pieces, including a trailing one, are kept.
+     */
+    private static List<String> splitTopLevel(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        boolean inQuotes = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                continue;
+            } else if (c == '{') {
+                ++depth;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    --depth;
+                }
+            } else if (c == separator && depth == 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (inQuotes || depth > 0) {
+            // Unbalanced quotes or braces fall back to a plain split, so one stray character does
+            // not swallow every later piece.
+            pieces.clear();
+            start = 0;
+            for (int i = 0; i < text.length(); ++i) {
+                if (text.charAt(i) == separator) {
+                    pieces.add(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
     // Before API 23 the overlap flag is only reachable through the private mOverlapAnchor field.
     public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
         if (Build.VERSION.SDK_INT >= 23) {
